The colour dialog reads short hex codes in a way nobody would expect. "abc" becomes "#abc000" rather than the usual "#aabbcc". "ff" silently becomes red, and a lone "#" becomes black. A seven-digit code passes the check, fails when the colour is applied, and the dialog closes without doing anything or showing an error.

Hex input should follow the common conventions instead. Three- and four-digit shorthand should expand by doubling each digit, and six- and eight-digit codes should be taken as typed. Every other length should show the existing error and keep the dialog open. The Arabic colour names must keep working exactly as they do now.

Today the choose handler does two jobs in one long block. First it compares the trimmed input against thirteen Arabic colour names in an else-if chain, some of which have two spellings. If nothing matches, it treats the input as hex. It prefixes a '#' when one is missing. If the result is shorter than seven characters, it pads it to seven with a single repeated character. That character is 'f' when the string contains "fff", 'F' when it contains "FFF", and '0' otherwise. Finally it checks that every character after index 0 is a hex digit. Longer strings are neither padded nor cut.

The padding rule is the real weakness. It works for exactly one case, "fff" or "FFF" becoming white. Every other short code turns into something the user did not mean. "abc" ends up as "#abc000", not the conventional "#aabbcc". "8f00" ends up as "#8f0000". "ff" becomes "#ff0000", so two digits silently mean red. A bare "#" is padded with '0' into "#000000", so typing just the hash sign gives black.

The opposite end is no better. A seven-digit input such as "1234567" becomes "#1234567", which is eight characters. Every character after the hash is a hex digit, so the check passes. Color.parseColor only takes #RRGGBB or #AARRGGBB, so it throws. The catch only logs, and dialog.dismiss() still runs. The user sees the dialog close and nothing change. The comment above that try block even admits this.

What I want is a parser that accepts the notations people actually type and rejects everything else up front. Rejected input should go to the existing editText.setError branch, so the dialog stays open. For hex, the digits after an optional leading '#' must all be hex digits. A length of three or four is shorthand, and each digit is doubled: "abc" gives "#aabbcc" and "8f00" gives "#88ff0000". A length of six or eight is taken as typed. Any other length, zero included, gives null. The four-digit form is ARGB, not CSS's RGBA, because the expanded eight-digit result goes straight into Color.parseColor, which reads the first pair as alpha. I will say so in a comment so nobody is surprised.

I considered keeping the padding approach with a smarter fill character. That cannot be made right: it has no answer for "abc" other than guessing. Doubling digits is the rule people already know from CSS, and it happens to reproduce the one case the old rule got right, because "fff" still becomes "#ffffff". I also considered letting Color.parseColor do the validation and catching its exception to set the error. That would lean on the exception for control flow, and it would still leave the short-code expansion to be written. Checking digits and length explicitly keeps the decision visible and testable.

For the character check I keep the same explicit ranges the old loop used: '0'–'9', 'a'–'f' and 'A'–'F'. I do not switch to Character.digit, because that also accepts other Unicode digit forms. That matters in an app whose users may type Arabic-Indic digits, which parseColor would then reject. Letters keep the case they were typed in, as before. The text written into the TextView mirrors the input's case, and a doubled digit simply repeats its own case.

The name chain is the other awkward part. It is thirteen branches of equals calls with uneven spacing, and it sits in the middle of the click handler. I want to move the names into a static map filled once, with a small helper that registers one hex value under one or more spellings. Lookup is then a single get on the trimmed input. Matching stays exact and the hex values stay byte for byte what they are now, including the upper-case ones like "#00FF00" and "#C0C0C0". Whatever a caller reads back from the TextView for a name is therefore unchanged. Names are still tried before hex, as now, so the order of interpretation does not change.

With both pieces pulled out, the handler shrinks to a single call that turns the input into either a code parseColor accepts or null. The rest of the handler is untouched. Empty input still hits the outer else with the same Arabic error text, and a null result still hits the inner error branch. A valid result still goes through setInitialColor and setText before the dialog dismisses. I keep the try/catch around parseColor, since it costs nothing, but its comment has to be rewritten: the "eight characters passes the check but throws" scenario no longer exists. The file's header comment describes the accepted input as "a hex code", and I will make it say which lengths are accepted and how shorthand is read.

Two examples show the difference. Input "abc" today goes to "#abc" and then "#abc000", and the picker shows a yellow-green. With the new parser it becomes "#aabbcc", a light grey-blue, and that string lands in the TextView. Input "1234567" today passes validation as "#1234567", throws inside parseColor, and closes the dialog with the picker and text unchanged. With the new parser seven digits is an invalid length, so the field shows "لون غير موجود !" and the dialog stays open for a correction.

Some inputs change from accepted to rejected, and I want that to be deliberate. One, two and five digits used to be padded into some colour and now get the error. A lone "#" used to give black and now gets the error. Nine or more digits already failed, either at the digit check or silently in parseColor, and now get a proper error. Inputs with a stray second '#' or a non-hex letter were rejected before and still are. "##fff" fails the digit check because the second '#' is not a hex digit. Eight-digit codes such as "#80ff0000" were accepted before and still are.

Edge cases in the parser itself: the caller only passes non-empty trimmed input, but the entry point returns null for an empty string anyway, so the helper never calls charAt on nothing. "#" alone leaves zero digits, so the switch falls to the default and returns null. Declaring the StringBuilder inside a case label is legal Java, and the loop variable in the expansion loop does not clash with the earlier loop's, whose scope has ended.

The public signature of show stays exactly as it is. The dialog-opening code in ColorDialogHelper and the three click listeners passes an activity, a picker, a TextView and resources, and none of that changes. Those callers only see a different colour and text for short codes, plus the dialog staying open where it used to close. The only new imports are java.util.HashMap and java.util.Map for the name table.

The parsing entry point is static, package-private, and touches no Android API. The map initialiser only does string puts. A plain unit test can therefore probably call it directly. It should pin down these cases: "abc" gives "#aabbcc", "ABC" gives "#AABBCC", "#fff" and "fff" both give "#ffffff", "8f00" gives "#88ff0000", and "ff0000" and "#80ff0000" come back with the hash as typed. It should also check that "", "#", "ff", "12345", "1234567", "123456789", "ghi" and "##fff" all give null. One spelling of each name should map to its existing value, including both spellings of the paired ones such as "ابيض" and "أبيض" giving "#ffffff".

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a color, either one of a fixed set of Arabic color
- * names or a hex code. On confirm, the color is applied to the given ColorPickerView and the
- * resulting hex string is written into the given TextView. Empty or invalid input keeps the dialog
- * open and sets an error on the field. The soft keyboard is forced open when the dialog appears,
+ * names or a hex code of three, four, six or eight digits (shorthand codes have each digit
+ * doubled). On confirm, the color is applied to the given ColorPickerView and the resulting hex
+ * string is written into the given TextView. Empty or invalid input, including a hex code of any
+ * other length, keeps the dialog open and sets an error on the field. The soft keyboard is forced
+ * open when the dialog appears,
  * and each button toggles it again before closing.
  */
 package app.ui;
@@ -21,11 +23,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.FontUtils;
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 import zendenex.karmous.quran.islamicdesing.arabicfony.widget.colorview.ColorPickerView;
 
 public final class HexColorDialog {
+    // Arabic colour names map to fixed hex values. Matching is exact, and some names are accepted
+    // in two spellings; anything not listed is read as a hex code.
+    private static final Map<String, String> NAMED_COLORS = new HashMap<String, String>();
+
+    static {
+        putNamedColor("#ffffff", "أبيض", "ابيض");
+        putNamedColor("#000000", "أسود", "اسود");
+        putNamedColor("#ff0000", "أحمر", "احمر");
+        putNamedColor("#ffff00", "أصفر", "اصفر");
+        putNamedColor("#0000ff", "ازرق", "أزرق");
+        putNamedColor("#00FF00", "أخضر", "اخضر");
+        putNamedColor("#C0C0C0", "فضي");
+        putNamedColor("#FFD700", "ذهبي");
+        putNamedColor("#FFA500", "برتقالي");
+        putNamedColor("#800000", "مارون");
+        putNamedColor("#800080", "أرجواني", "ارجواني");
+        putNamedColor("#808080", "رمادي");
+        putNamedColor("#FFC0CB", "وردي");
+    }
+
+    private static void putNamedColor(String hex, String... names) {
+        for (String name : names) {
+            NAMED_COLORS.put(name, hex);
+        }
+    }
+
     public static void show(final Activity activity, final ColorPickerView picker,
                             final TextView textView, Resources resources) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
@@ -62,76 +93,17 @@
                 // The input is already trimmed, so whitespace alone counts as empty and reaches
                 // the error branch at the bottom.
                 if (input.length() >=1){
-                    // Arabic colour names map to fixed hex values
-                    String color = null;
-                    // Matching is exact, and some names are accepted in two spellings; anything
-                    // not listed falls through to hex parsing.
-                    if (input.equals("أبيض") || input.equals("ابيض")){
-                        color = "#ffffff";
-                    }else if (input.equals("أسود") || input.equals("اسود")){
-                        color = "#000000";
-                    }else if (input.equals("أحمر") || input.equals("احمر")){
-                        color = "#ff0000";
-                    }else if (input.equals("أصفر") || input.equals("اصفر")){
-                        color = "#ffff00";
-                    }else  if (input.equals("ازرق") || input.equals("أزرق")){
-                        color = "#0000ff";
-                    }else if (input.equals("أخضر") || input.equals("اخضر")){
-                        color = "#00FF00";
-                    }else   if (input.equals("فضي")){
-                        color = "#C0C0C0";
-                    }else if (input.equals("ذهبي")){
-                        color = "#FFD700";
-                    }else if (input.equals("برتقالي")){
-                        color = "#FFA500";
-                    }else  if (input.equals("مارون")){
-                        color = "#800000";
-                    }else  if (input.equals("أرجواني") || input.equals("ارجواني")){
-                        color = "#800080";
-                    }else  if (input.equals("رمادي")){
-                        color = "#808080";
-                    }else if (input.equals("وردي")){
-                        color = "#FFC0CB";
-                    }
-                    if (color == null) {
-                        // Anything else is read as a hex code and padded to six digits
-                        String str = input.trim();
-                        // A missing leading hash is added, so "ff0000" and "#ff0000" both become
-                        // "#ff0000".
-                        if (str.charAt(0) != '#') {
-                            str = "#" + str;
-                        }
-                        StringBuilder sb = new StringBuilder(str);
-                        if (sb.length() < 7) {
-                            // Short codes are padded to seven characters. The pad character is 'f'
-                            // (char 102) if the code contains "fff", 'F' (70) if it contains
-                            // "FFF", otherwise '0' (48). For example, "fff" becomes "#fff" and
-                            // then "#ffffff", while "abc" becomes "#abc" and then "#abc000".
-                            int i = str.contains("fff") ? 102 : str.contains("FFF") ? 70 : 48;
-                            while (sb.length() < 7) {
-                                sb.append((char) i);
-                            }
-                        }
-                        color = sb.toString();
-                        // Every character after index 0 must be a hex digit, so a second '#', a
-                        // space or a letter past 'f' rejects the input. Codes longer than seven
-                        // characters are neither padded nor cut here.
-                        for (int i2 = 1; i2 < color.length(); i2++) {
-                            if (((color.charAt(i2) < '0' || color.charAt(i2) > '9') && ((color.charAt(i2) < 'a' || color.charAt(i2) > 'f') && (color.charAt(i2) < 'A' || color.charAt(i2) > 'F')))) {
-                                color = null;
-                                break;
-                            }
-                        }
-                    }
+                    // A known colour name or a hex code of three, four, six or eight digits gives
+                    // a code that Color.parseColor accepts; anything else gives null.
+                    String color = parseInput(input);
 
                     if (color == null) {
                         editText.setError("لون غير موجود !");
                     } else {
                         try {
-                            // Color.parseColor accepts #RRGGBB and #AARRGGBB. A code of another
-                            // length, such as eight characters, passes the check above but throws
-                            // here. The exception is only logged, and the dialog still closes
-                            // without changing the picker or the text.
+                            // The code is always #RRGGBB or #AARRGGBB, which Color.parseColor
+                            // accepts. Should it throw anyway, the exception is only logged, and
+                            // the dialog still closes without changing the picker or the text.
                             picker.setInitialColor(Color.parseColor(color));
                             textView.setText(color);
                         } catch (Exception e2) {
@@ -167,4 +139,46 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the trimmed input into "#RRGGBB" or "#AARRGGBB", or returns null if it is neither a
+    // known colour name nor a valid hex code.
+    static String parseInput(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        String named = NAMED_COLORS.get(input);
+        if (named != null) {
+            return named;
+        }
+        return parseHex(input);
+    }
+
+    // Reads the input as a hex code with or without a leading hash. Three and four digits are
+    // shorthand and each digit is doubled, so "abc" becomes "#aabbcc" and "8f00" becomes
+    // "#88ff0000" (alpha first, as Color.parseColor expects); six and eight digits are taken as
+    // they are. Any other length, or any character that is not a hex digit, gives null. Letters
+    // keep the case they were typed in.
+    private static String parseHex(String input) {
+        String digits = input.charAt(0) == '#' ? input.substring(1) : input;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    sb.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return sb.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
 }
